The blood glucose screen cannot stop a load once it has started. If the user leaves the chart or asks for the data again while a request is still running, the old request keeps going. Each call opens another progress dialog and adds another subscription, and every response still reaches the listener, so an older result can land after a newer one. The presenter should let the screen cancel a running load, closing the dialog without any further callback. It should also let the screen ask whether a load is running. A repeated load should replace the running one rather than stack on it.

Today loadBloodGlucose shows the progress dialog, subscribes to healthRepository.getBloodGlucose() observed on the main thread, and hands the Disposable from onSubscribe to the inherited disposables. Only the terminal callbacks close the dialog. The presenter keeps no handle on the single request it started. The activity can only start a load, so it has no way to stop one, and nothing stops a second call from running alongside the first.

Take two quick calls to loadBloodGlucose as an example. Under the present lines that means two showProgressDialog calls and two subscriptions. When the responses arrive there are two onBloodGlucoseLoaded calls, in whatever order the network returns them, and two dismissProgressDialog calls. Under the new lines the second call disposes the first subscription and skips showProgressDialog, because the dialog is already open for it. The result is one onBloodGlucoseLoaded from the newer request and one dismissProgressDialog.

I keep the running request in a field, bloodGlucoseDisposable, set in onSubscribe next to the existing disposables.add(d). A public cancelLoadBloodGlucose disposes it and calls dismissProgressDialog, but only when something was actually running. isLoadingBloodGlucose reports whether the field holds an undisposed subscription. A private disposeRunningLoad does the disposing and tells the caller whether a live request was stopped. loadBloodGlucose uses it at the start, and its result decides whether showProgressDialog is needed. A cancel with nothing running does nothing, so a screen can call it from teardown without a stray dismiss.

Clearing the whole disposables container is the other option the code suggests. I don't want that, because the base presenter owns that container and probably uses it for other work and for its own cleanup. Disposing only the one stored subscription leaves everything else alone. The disposed entry stays in the container until the base presenter clears it, and that is probably harmless, since disposing twice is a no-op in RxJava. I also avoid removing it from the container, because the presenter never calls any method of disposables other than add.

The terminal callbacks must clear the field, or isLoadingBloodGlucose would read a finished request as running. A disposed request through observeOn should deliver nothing more. Even so, I let each observer remember its own subscription and clear the field only when the field still points at it. That way a stale observer can never wipe out the handle of the newer request. The small finish helper inside the anonymous Observer does that comparison, and both onError and onComplete call it before they touch the listener. The field is also cleared when the listener is null, so the state stays right either way.

Threading is simple as long as everything runs on the main thread. onSubscribe is delivered on the subscribing thread, and the activity probably calls loadBloodGlucose from the main thread, as it does today. The terminal callbacks are observed on the main thread. So the field is read and written on one thread, and I add no synchronization.

What callers get today stays the same for a single call. The activity builds the presenter with the listener and the repository and calls loadBloodGlucose, and a lone call still shows the dialog once. It still delivers the model or the logMessage with retcode and prompt, and it still closes the dialog from onError or onComplete. The file's header comment says the dialog closes from those two callbacks. I update it to mention cancelling and replacing. The comment on onError stays true.

A test should pin down four things. The first is that two loads in a row produce a single showProgressDialog and a single onBloodGlucoseLoaded, from the second response only. The second is that cancelling during a load calls dismissProgressDialog once and then no onBloodGlucoseLoaded or logMessage. The third is that cancelling with no load running makes no listener call. The fourth is that isLoadingBloodGlucose is true between subscribe and completion and false after onComplete, onError or a cancel.

@@ -4,7 +4,8 @@
  * and keeps the subscription in the disposables inherited from the general-UI base presenter. A
  * response carrying a model goes to onBloodGlucoseLoaded, and one without a model is reported
  * through logMessage with its retcode and prompt. The dialog closes from onError or onComplete,
- * whichever ends the stream.
+ * whichever ends the stream, or from cancelLoadBloodGlucose, which stops a running load without
+ * any further callback. Calling loadBloodGlucose while a load is running replaces that load.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -27,6 +28,9 @@
 
     private HealthRepository healthRepository;
 
+    /** The blood glucose request that is still running, or null. */
+    private Disposable bloodGlucoseDisposable;
+
     public BloodAnalysisPresenter(BloodAnalysisPresenterListener listener, HealthRepository healthRepository) {
         this.listener = listener;
         this.healthRepository = healthRepository;
@@ -36,14 +40,21 @@
      * 获取血糖
      */
     public void loadBloodGlucose() {
-        if(listener != null) {
+        // A request that is still running is replaced, so its late response cannot overwrite
+        // the newer one. Its progress dialog stays open for the new request.
+        boolean replaced = disposeRunningLoad();
+        if(listener != null && !replaced) {
             listener.showProgressDialog();
         }
         healthRepository.getBloodGlucose()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetBloodGlucoseResModel>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        bloodGlucoseDisposable = d;
                         disposables.add(d);
                     }
 
@@ -63,6 +74,7 @@
                     public void onError(Throwable e) {
                         // Any failure is converted to a ResponseException, and its result code and
                         // message text go to logMessage before the dialog closes.
+                        finish();
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if(listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
@@ -72,10 +84,42 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
                         if(listener != null) {
                             listener.dismissProgressDialog();
                         }
                     }
+
+                    private void finish() {
+                        if (bloodGlucoseDisposable == subscription) {
+                            bloodGlucoseDisposable = null;
+                        }
+                    }
                 });
     }
+
+    /**
+     * 取消正在进行的血糖请求
+     */
+    public void cancelLoadBloodGlucose() {
+        if(disposeRunningLoad() && listener != null) {
+            listener.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 是否正在获取血糖
+     */
+    public boolean isLoadingBloodGlucose() {
+        return bloodGlucoseDisposable != null && !bloodGlucoseDisposable.isDisposed();
+    }
+
+    private boolean disposeRunningLoad() {
+        boolean running = isLoadingBloodGlucose();
+        if (running) {
+            bloodGlucoseDisposable.dispose();
+        }
+        bloodGlucoseDisposable = null;
+        return running;
+    }
 }
